The widget picker list offers every row as equally choosable. The adapter can mark one item as the current selection, but it cannot be told that some items should not be picked right now, for example widgets already in use. A picker can only drop them or let the user tap them in vain.

Let the owner of the list pass the ids of items that are unavailable. Those rows stay visible, look dimmed and cannot be picked. The check mark keeps following the selected id. Lists that name no unavailable items look and respond as today, though the adapter may stop claiming that all its rows are enabled.

The adapter knows one piece of state about its rows today: the selected id. setSelectedId stores it and calls notifyDataSetChanged, and getView ticks the title whose item id equals it. Nothing here says whether a row may be picked. The class extends ArrayAdapter and its row-related overrides around hasStableIds leave isEnabled and areAllItemsEnabled alone, so both come from the framework base class, which answers true to each. A list view therefore treats every row as live.

That leaves a picker with two poor choices for an item it cannot accept: take it out of the adapter, so the user wonders where it went, or leave it in and ignore the tap. Showing it dimmed and inert is clearer, and the framework already has the hook for it, since list views ask the adapter's isEnabled before they treat a touch as an item click. The state belongs next to the selected id, because both are facts about items that only matter when rows are drawn and tapped.

I want the interface to mirror setSelectedId: one setter that takes ids, replaces the earlier state and redraws. Ids fit better than positions, since the selection is already expressed that way and a position stops being right when items are added or reordered. A flag on WidgetListItem would also work, but that type probably serves other code too, and availability depends on who is asking and not on the item. I copy the incoming collection into a HashSet, so a caller that later changes its own collection cannot alter rows without a redraw, and the lookup per row stays cheap.

areAllItemsEnabled needs some care. The tempting version returns whether the set is empty, but the framework documents that if this value changes over time there is no guarantee the change takes effect. ListView reads it when the adapter is attached and keeps the answer for keyboard navigation. If the ids were set afterwards, focus could still land on a disabled row. Returning false always means only that each row has to be asked, and that is safe: with no ids set, isEnabled says true for every row. The cost is a trivial call per row.

Take three items with the ids "clock", "weather" and "news", a selected id of "weather", and "news" meant to be unavailable. At present there is no way to say the last part: isEnabled(2) gives true, the third row is drawn like the others, and a tap on it counts as a click. With the new setter given a list holding "news", isEnabled(0) and isEnabled(1) give true, isEnabled(2) gives false, the third row is drawn at alpha 0.4 and the other two at 1.0. The tick is still on "weather" alone.

If "weather" is then also passed as unavailable, its row is both ticked and dimmed. I keep the two states independent on purpose. A silent exception for the selected item would make it pickable until the user chose something else and then lock it, which is harder to explain than leaving the choice to the caller. A dialog that wants the current widget to stay pickable simply leaves its id out.

Rows are reused while scrolling, so getView has to set the alpha in both directions. Setting it only for disabled rows would leave a dimmed view behind when it comes back for an enabled item. I put the alpha on the root, so icon and title fade together without relying on whatever disabled colours the title style has. Setting 1.0 assumes the row layout has no alpha of its own, which is probably so but worth a look. A null item has no id to match, so it counts as enabled.

Existing use stays intact. WidgetPickerDialog builds the adapter from a context and calls setSelectedId with the initial widget id and later with the picked item's id; neither signature changes. It passes no unavailable ids, so the set is empty and isEnabled returns true before it looks up any item, which also keeps the inherited behaviour of not caring whether the position is valid. The dialog has to call the new setter before its users see a difference.

A test should pin down that every row is enabled on a fresh adapter, that only the named ids are disabled after the setter runs, and that a second call replaces the first, with an empty collection enabling everything again. It should also change the source collection after the call and see no effect, bind a view for a disabled row and then reuse it for an enabled one to check that alpha returns to 1.0, and confirm that the tick ignores availability. The class comment should mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows widget items as checkable rows with an icon and a title. A row is
  * checked when its item id equals selectedId. setSelectedId changes that mark and redraws the
- * list, and row ids come from each item id's hash.
+ * list, and row ids come from each item id's hash. Rows whose item id was passed to
+ * setDisabledIds stay in the list, but are dimmed and cannot be picked.
  */
 package app.ui2;
 
@@ -20,7 +21,19 @@
 import com.jalvazo.platform.sky.ui.device._common.dialogs.WidgetListItem;
 import com.jalvazo.platform.ui.widget.CheckableLinearLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WidgetListAdapter extends ArrayAdapter<WidgetListItem> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items that are shown but cannot be picked. Empty until setDisabledIds is called.
+     */
+    private Set<String> disabledIds = new HashSet<>();
+
     /**
      * Compared with each item's id in getView.
      */
@@ -36,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of the items that cannot be picked and redraws the list. The check mark is
+     * not affected: a disabled row stays checked while its id is the selected one.
+     */
+    public final void setDisabledIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Copied, so later changes to the caller's collection do not alter rows without a redraw.
+        this.disabledIds = new HashSet<>(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         WidgetListItem widgetListItem = (WidgetListItem) getItem(i);
@@ -48,6 +72,20 @@
 
     @Override
     public boolean hasStableIds() { return true; }
+
+    // Always false, so that the list asks isEnabled for each row. A list view may read this only
+    // once, when the adapter is attached, and would miss ids that are disabled later.
+    @Override
+    public boolean areAllItemsEnabled() { return false; }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (this.disabledIds.isEmpty()) {
+            return true;
+        }
+        WidgetListItem widgetListItem = (WidgetListItem) getItem(i);
+        return widgetListItem == null || !this.disabledIds.contains(widgetListItem.getId());
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -69,6 +107,8 @@
         checkableItemBinding.title.setChecked(Intrinsics.areEqual(this.selectedId, widgetListItem != null ? widgetListItem.getId() : null));
         CheckableLinearLayout root = checkableItemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Set for enabled rows too, because a recycled row may still be dimmed.
+        root.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return root;
     }
 }
